When copying annotations from a sequence in the middle of a larger alignment, the copy menu offers only all the other sequences at once as a bulk target. To copy to just the sequences before the source, or just those after it, people have to pick them out by hand in the Specify dialog, and very large alignments do not offer that dialog at all. Please offer each side as a direct choice whenever the source has sequences on both sides, enabled under the same condition as the existing bulk choice. In all other cases the menu should stay as it is.

When there are more than 2 sequences, createMenu adds one bulk item, built by createOtherSequencesItem, enables it by source.isAvailable() and follows it with a separator. That item already thinks in terms of two sides: it adds a range from 0 to selfIndex if the source is not first, and a range from selfIndex+1 to the count if it is not last. Both go into one list under one label, so a user who wants only one side cannot ask for it there. The need is therefore to expose the two halves the code already computes.

The other route is Specify sequences, and the comment on createMenu says it appears only for counts below 10000. Ticking a long run of boxes is tedious at a few hundred sequences, and at 10000 or more the item is absent. Raising that limit would not help much, since a dialog with that many choices is awkward in itself. Two more entries beside the bulk item cost nothing to open and work at any size.

I name the entries All preceding sequences and All following sequences. Above and below would read well too, but they describe the layout on screen, while the ranges here are in index order; I would rather not promise a layout that this code does not establish. The tooltips follow the existing pattern, with the description followed by the target in lower case.

The entries should appear only when they mean something new. With the source at index 0, the following sequences are exactly all the others, and with the source last the preceding ones are. Offering them there would duplicate the item above, so the condition is selfIndex > 0 && selfIndex < sequences - 1. This also excludes a source on the consensus, which is index -1 in this class and has no before or after among the sequences. With exactly 2 sequences the enclosing block is not entered, so that menu does not change.

Take five sequences with the source at 2. Today the bulk part of the menu holds just All other sequences, carrying the ranges 0 to 2 and 3 to 5. With the new lines it still holds that item with the same two ranges, followed by a preceding entry carrying 0 to 2 and a following entry carrying 3 to 5, and then the separator. If the source is at 0 instead, the present lines give one item with the range 1 to 5, and the new lines give the same single item.

To keep the three items consistent I put the two ranges into small helpers, precedingSequences and followingSequences, and let the bulk item use them as well. Its conditions stay where they are, so its ranges are the same as now. One oddity remains: for a consensus source in an alignment of more than 2 sequences, the first condition holds and a range from 0 to -1 is built along with 0 to the count. That is a separate question from this feature, and I leave the behaviour exactly as it is.

Both new entries go through createItem like the existing one, so a click should pass through the same copy path, including whatever prompts that path shows; I expect no changes there. Availability is read once into a local and applied to all three items, since a partial bulk copy should not be possible where the full one is blocked. SequenceViewerActionsHandler builds its submenu with the constructor and createMenu, and both keep their signatures; it simply receives up to two extra entries. The comment on createMenu lists the items by count, so it has to mention the new ones.

A test should pin down the labels and order for a source at the first, a middle and the last index, and for the consensus, each with more than 2 sequences. It should check that the middle case yields single ranges that leave out the source and together equal those of All other sequences. Three sequences with the source at 1 is the smallest case that shows the new entries, with ranges 0 to 1 and 2 to 3. It is also worth checking that all three items are disabled together when isAvailable returns false.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Items depend on the sequence count. More than 2 adds All other sequences, enabled by
-     * isAvailable, and a separator. Exactly 2 offers the other sequence directly. Any other count
+     * Items depend on the sequence count. More than 2 adds All other sequences, then All preceding
+     * sequences and All following sequences if the source has sequences on both sides, all enabled
+     * by isAvailable, and a separator. Exactly 2 offers the other sequence directly. Any other count
      * below 10000 adds Specify sequences. Consensus and Reference appear unless the source is that
      * target.
      */
@@ -63,8 +64,19 @@
         int sequences = viewer.getSequenceCount();
         if (sequences > 2) {
             JMenuItem item = createOtherSequencesItem(description);
-            item.setEnabled(source.isAvailable());
+            boolean available = source.isAvailable();
+            item.setEnabled(available);
             menu.add(item);
+            // With the source first or last, one side is empty and the other is all other sequences.
+            // The consensus (-1) has no sides.
+            if (selfIndex > 0 && selfIndex < sequences - 1) {
+                JMenuItem preceding = createPrecedingSequencesItem(description);
+                preceding.setEnabled(available);
+                menu.add(preceding);
+                JMenuItem following = createFollowingSequencesItem(description);
+                following.setEnabled(available);
+                menu.add(following);
+            }
             menu.addSeparator();
         }
         if (selfIndex != -1) {
@@ -121,14 +133,40 @@
     private JMenuItem createOtherSequencesItem(String tooltip) {
         List<Interval> ranges = new ArrayList<Interval>();
         if (selfIndex != 0) {
-            ranges.add(new Interval(0, selfIndex));
+            ranges.add(precedingSequences());
         }
         int count = viewer.getSequenceCount();
         if (selfIndex != count - 1) {
-            ranges.add(new Interval(selfIndex+1, count));
+            ranges.add(followingSequences());
         }
         String label = "All other sequences";
         return createItem(label, tooltip+" to all other sequences", ranges);
+    }
+
+    /**
+     * Example: five sequences with the source at 2 gives the single range 0 to 2.
+     */
+    private JMenuItem createPrecedingSequencesItem(String tooltip) {
+        String label = "All preceding sequences";
+        return createItem(label, tooltip+" to all preceding sequences", Collections.singletonList(precedingSequences()));
+    }
+
+    /**
+     * Example: five sequences with the source at 2 gives the single range 3 to 5.
+     */
+    private JMenuItem createFollowingSequencesItem(String tooltip) {
+        String label = "All following sequences";
+        return createItem(label, tooltip+" to all following sequences", Collections.singletonList(followingSequences()));
+    }
+
+    // Sequences before the source in index order
+    private Interval precedingSequences() {
+        return new Interval(0, selfIndex);
+    }
+
+    // Sequences after the source in index order
+    private Interval followingSequences() {
+        return new Interval(selfIndex+1, viewer.getSequenceCount());
     }
 
     private JMenuItem createSpecifyItem(String tooltip) {
